When the system recreates the add-house screen, for example after a rotation or after reclaiming it in the background, the rooms the user has added and the rooms picked for the new house are lost. The screen starts again with empty lists and fetches the default room names anew, so a user can save a house without the rooms chosen a moment earlier. A recreated screen should come back with the same rooms in the same order and the same selection, and should fetch the default names only if they had not arrived yet.

The activity keeps its working data in two plain fields, houseItems for the rows and roomNames for the picked names. Both are created empty with each instance. onCreate receives savedInstanceState but only passes it to super.onCreate, and nothing in this class puts the two lists into a saved state. When Android destroys the activity and builds a new one, the new instance therefore begins with two empty lists, whatever the user had done before.

After that, onCreate always calls HouseApi.getDefaultRoomName() and subscribes a HouseEventConsumer in mode 1 for the result. That fills the list with default names again, which hides part of the loss: the screen looks populated, but a room the user added by hand is gone. HouseResultConsumer adds to roomItems, which is the same list as houseItems, so those are exactly the rows that no request brings back.

The selection is the worse half. HouseItemClickListener adds and removes names through selectedRooms, the alias of roomNames. A ListView saves its own checked positions when it has an id and a choice mode, so after a rotation the rows may well still look checked while roomNames is empty. The screen would then show one selection and work with another, and the user has no hint that anything is missing.

Take a screen where the defaults Kitchen and Bedroom have arrived, the user has added Attic and picked only Attic. Under the present lines a rotation gives a new instance with zero rows and zero picked names, then a request whose answer probably puts Kitchen and Bedroom back. Attic is gone from both lists. With the state kept, the new instance starts with Kitchen, Bedroom and Attic in that order, roomNames holds Attic, and no request goes out.

The natural place for this is the platform's own mechanism: write the lists in onSaveInstanceState and read them back in onCreate. Declaring the screen as handling configuration changes itself would cover rotation but not the case where the process is killed in the background, and it would not be a change to this class. A retained object outside the activity would also survive only rotation, and it would sit badly with handlers that work directly on the public fields of the activity they were given.

Restoring the rows alone is not enough, because the request would then run on top of them and probably append the defaults a second time. So the activity has to know whether the defaults are already there. Testing whether houseItems is empty is tempting but wrong: a user can add a room before the answer comes back, and a non-empty list would then suppress a request that is still needed. A separate boolean, defaultRoomsLoaded, says what is actually meant.

That gives a second example. The user adds Attic and rotates before the answer arrives. The saved state holds one row and a false flag. The new instance shows Attic at once and asks for the defaults again, and they join Attic when they come, just as they would have without the rotation. With an emptiness check the user would be left with Attic alone.

The flag has to be set on success and only then. A failed request leaves it false, so a recreated screen tries again, as it does today. I set it through doAfterSuccess on the Maybe, which runs once the downstream consumer has received the item. At that point HouseEventConsumer has handled the names, so the flag never claims rows that are not in the list yet. The consumer and the error handler stay as they are, with the same modes 1 and 17, and a null from the API still ends in a NullPointerException at the same requireNonNull call.

Saving must copy the lists. The Bundle holds references until the system writes it out, and a stopped activity can still receive its answer in between. If the Bundle held houseItems itself, the default rows could slip into the saved list while the saved flag still reads false, and the next instance would request and show them twice. With copies, the rows, the names and the flag all describe the same moment. Copying only the list is enough as long as rows are added as whole maps, which the handlers appear to do.

The order in onCreate matters as well. I restore right after super.onCreate, before the adapter is built, so the adapter sees the full list from its first pass and no notifyDataSetChanged() is needed. It also means the rows are back before any activity result is delivered, so a room returned from another screen lands behind the restored ones instead of in front of them. And the ListView's own restore step, which runs later, finds the rows its checked positions refer to.

Both lists are final and have aliases: roomItems and items for the rows, selectedRooms for the names. The restore therefore fills the existing objects with addAll and does not replace them. Every handler keeps working through whichever name it uses. None of the public fields changes its type or name, and the new flag is private because only this class has any use for it.

One new obligation falls on whoever fills the rows: every value in a row map must be something a Bundle can hold. The name is read as a String by HouseItemClickListener, and the image has to be something SimpleAdapter can show, probably a drawable resource id, so both fit. A live object such as a view would fail when the state is written out, and I note that rule at houseItems. It is still worth checking that HouseResultConsumer and HouseEventConsumer put nothing else into the maps.

The name field needs no work of its own. An EditText with an id saves its text, and the framework puts it back after onCreate, so adding a second copy here would only create two sources for the same value. The comment at the head of the file says the default names are requested once per creation; that stops being true and has to describe the new rule. Moving the request into its own method keeps the condition readable inside the deeply nested success branch.

A test should recreate the activity and compare before and after. The first case has the defaults loaded, one added room and one picked name, and expects equal lists in equal order and no second request. The second recreates before the answer arrives and expects the added room plus exactly one request from the new instance. A third lets the request fail, recreates, and expects a new attempt. A fresh start with no saved state should still begin empty and send its one request. It is also worth asserting that roomItems and selectedRooms are still the same objects as houseItems and roomNames after a restore.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen with a name field, three buttons and a list, after checking that every required
  * view exists in the inflated layout. The list shows the maps in houseItems through a
- * SimpleAdapter, and default room names are requested from HouseApi once per creation. Click, text
- * and result handlers all receive this activity and work on its public fields, so the aliased
- * lists below are state shared between them.
+ * SimpleAdapter, and default room names are requested from HouseApi unless a restored state says
+ * that they have already arrived. Click, text and result handlers all receive this activity and
+ * work on its public fields, so the aliased lists below are state shared between them. Both lists
+ * are kept in the saved instance state, so they survive the recreation of the activity.
  */
 package com.fenmedex.app.activity.house;
 
@@ -44,13 +45,27 @@
 public class ActivityAddHouse extends BaseActivity {
 
     public static final int DEFAULT_FLAGS = 0;
+    /** Keys of the saved instance state, written and read only by this class. */
+    private static final String STATE_HOUSE_ITEMS = "add_house_items";
+    private static final String STATE_ROOM_NAMES = "add_house_room_names";
+    private static final String STATE_DEFAULT_ROOMS_LOADED = "add_house_default_rooms_loaded";
     /**
      * roomNames is also reachable as selectedRooms, and houseItems as roomItems and items. These
      * names are references, not copies, so an add, remove or clear through any one of them is seen
      * through all the others.
      */
     public final ArrayList<String> roomNames = new ArrayList<>();
+    /**
+     * The rows of the list. The maps go into the saved instance state as they are, so every value
+     * put into them must be of a type that a Bundle can hold, such as a String or an Integer.
+     */
     public final ArrayList<HashMap<String, Object>> houseItems = new ArrayList<>();
+    /**
+     * True once the default room names have been delivered, to this instance or to the one it was
+     * restored from. An empty or filled houseItems does not tell this, because the user can add a
+     * room before the names arrive.
+     */
+    private boolean defaultRoomsLoaded;
     /** The same list objects under the names the house handlers use (HouseItemClickListener, HouseResultConsumer, DialogClickListener). */
     public final ArrayList<HashMap<String, Object>> roomItems = houseItems;
     public final ArrayList<HashMap<String, Object>> items = houseItems;
@@ -77,6 +92,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before the adapter exists, so it shows the restored rows without a notify call.
+        restoreRooms(savedInstanceState);
 
         View view = LayoutInflater.from(this).inflate(R.layout.activity_add_house, null, false);
         // id always holds the view being looked up, so when a lookup returns null the exception at
@@ -132,17 +149,11 @@
                                 ((ListView) binding.titleText).setAdapter(adapter);
                                 ((ListView) binding.titleText).setOnItemClickListener(new HouseItemClickListener(this, 0));
 
-                                // Success goes to HouseEventConsumer mode 1 and errors go to
-                                // DispatchHandler mode 17, through the converter from
-                                // bindUntilDestroy().
-                                Maybe houseList = HouseApi.getDefaultRoomName();
-                                AutoDisposeConverter converter = bindUntilDestroy();
-                                // Throws NullPointerException here if the API returns null instead
-                                // of a Maybe.
-                                Objects.requireNonNull(houseList);
-                                ((MaybeSubscribeProxy) ((AutoDisposeConverter) converter).apply(houseList))
-                                        .subscribe(new HouseEventConsumer(this, 1),
-                                                new DispatchHandler(this, 17));
+                                // Restored rows already contain the default rooms if those had
+                                // arrived, and a second request would add them again.
+                                if (!defaultRoomsLoaded) {
+                                    requestDefaultRooms();
+                                }
                                 return;
                             }
                         }
@@ -155,4 +166,57 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Keeps the rows, the selected names and whether the default names have arrived. The name field
+     * and the list view save their own state under their view ids.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are copied because outState only holds references until the system writes it
+        // out. Default rooms arriving in between would otherwise be saved next to a flag that
+        // still says they are missing, and the next instance would request them again.
+        outState.putSerializable(STATE_HOUSE_ITEMS, new ArrayList<>(houseItems));
+        outState.putStringArrayList(STATE_ROOM_NAMES, new ArrayList<>(roomNames));
+        outState.putBoolean(STATE_DEFAULT_ROOMS_LOADED, defaultRoomsLoaded);
+    }
+
+    /**
+     * Fills the lists from a state written by onSaveInstanceState. The existing list objects are
+     * filled, not replaced, so all their aliases see the restored rooms.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRooms(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<HashMap<String, Object>> savedItems =
+                (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable(STATE_HOUSE_ITEMS);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_ROOM_NAMES);
+        // A state without these entries is treated like a first start.
+        if (savedItems == null || savedNames == null) {
+            return;
+        }
+        houseItems.addAll(savedItems);
+        roomNames.addAll(savedNames);
+        defaultRoomsLoaded = savedInstanceState.getBoolean(STATE_DEFAULT_ROOMS_LOADED);
+    }
+
+    /**
+     * Success goes to HouseEventConsumer mode 1 and errors go to DispatchHandler mode 17, through
+     * the converter from bindUntilDestroy().
+     */
+    private void requestDefaultRooms() {
+        Maybe houseList = HouseApi.getDefaultRoomName();
+        AutoDisposeConverter converter = bindUntilDestroy();
+        // Throws NullPointerException here if the API returns null instead of a Maybe.
+        Objects.requireNonNull(houseList);
+        // Runs after HouseEventConsumer has received the names. A failed request leaves the flag
+        // false, so a recreated activity asks again.
+        Maybe trackedList = houseList.doAfterSuccess(rooms -> defaultRoomsLoaded = true);
+        ((MaybeSubscribeProxy) ((AutoDisposeConverter) converter).apply(trackedList))
+                .subscribe(new HouseEventConsumer(this, 1),
+                        new DispatchHandler(this, 17));
+    }
 }
